The SCP-330 hands test only checks the switch into the effect. Its comment says the arms come back afterwards, but nothing confirms that. The effect is also left running for 200 ticks, so it can leak into later tests. The test should also check the other side: once the effect is removed, both normal hands are drawn again and no blood is drawn in first person.

The SCP-330 test draws a client frame with `m_109093_` and reads `handsDrawn`. Before the effect it expects two hands. After the effect it expects none, because the mod draws the hands itself. It then checks that the blood render type was started, first in that frame and then in a third-person draw made on cleared buffers. After that the test ends. It never removes the effect it gave with a 200 tick duration. So the end of the effect is never exercised, and the player probably still carries SCP-330 into whatever test runs next. The comment above the third-person draw claims the player "shows its arms again afterwards", but no line checks it.

The fear test already shows the pattern to follow. It applies the effect, ticks, checks, then calls `m_21195_`, ticks once and checks that the client has returned to normal. I want the same here. Remove `CSEffects.SCP_330`, tick once, clear the buffers with `m_109911_`, draw another first-person frame, and assert two things: `handsDrawn` again holds two hands, and `getStartedBuffers` no longer contains the blood type. Clearing first matters, because the buffers still hold the blood type from the third-person draw. Without clearing, the absence check would fail for the wrong reason. I also take the chance to stop leaking the effect into later tests, which fits the file's own rule that tests clean up after themselves.

The test would now draw a frame and read the hand list three times, so I add a small helper next to `playingSince`. It draws one frame with the same arguments and returns the size of `handsDrawn`. I prefer this to repeating the two-line pair a third time. The existing checks keep their strength. `assertEquals(2, ...)` stays as it is. The `isEmpty` assertion becomes an equality with 0 and keeps the same message. Since the list reads empty after one frame, it probably resets on every frame, which is what makes a single count per frame meaningful.

Walking through the values: before the effect the helper returns 2, as it does today. With SCP-330 active it returns 0. Today the story stops there. With the new lines, after removal and one tick, the helper must return 2 again. If the mod kept suppressing the vanilla hands after the effect ended, it would return 0 and fail with "the normal hands return when the effect ends". If the bloodied arms kept being drawn, the started buffers would hold the `arm_blood.png` or `slim_arm_blood.png` render type, and the new `assertFalse` would catch it.

One tick after removal is enough for the client to learn of it. The fear test relies on exactly that for `PostEffectManager`. The blood type variable is computed from the client player's model before the effect is removed, and the model does not change, so reusing it for the final check is sound. The third-person check stays where it is, before the removal, so it still tests the effect while it is active.

@@ -83,6 +83,12 @@
         return played.subList(mark, played.size()).stream().filter(kind::isInstance).filter(MC.m_91106_()::m_120403_).findFirst().orElse(null);
     }
 
+    /** Draws one client frame, as the hand checks do, and returns how many hands the normal path drew in it. */
+    private static int handsInFrame() {
+        MC.f_91063_.m_109093_(1.0F, 0L, true);
+        return MC.f_91063_.handsDrawn.size();
+    }
+
     @Test
     void amnC227HidesOtherCreaturesWhileItLastsThenRestoresThem() {
         BlockPos pos = area();
@@ -107,12 +113,10 @@
         area();
         // One frame before the effect gives the baseline of two hands drawn; the same frame after
         // the effect must draw none through the normal path.
-        MC.f_91063_.m_109093_(1.0F, 0L, true);
-        assertEquals(2, MC.f_91063_.handsDrawn.size());
+        assertEquals(2, handsInFrame());
         player.m_7292_(new MobEffectInstance(CSEffects.SCP_330.get(), 200));
         ticks(1);
-        MC.f_91063_.m_109093_(1.0F, 0L, true);
-        assertTrue(MC.f_91063_.handsDrawn.isEmpty(), "the mod draws the hands itself");
+        assertEquals(0, handsInFrame(), "the mod draws the hands itself");
         // The blood texture follows the client player's model type: slim picks the slim-arm
         // texture, any other value the regular one.
         String blood = MC.f_91074_.m_108564_().equals("slim") ? "textures/entity/slim_arm_blood.png" : "textures/entity/arm_blood.png";
@@ -124,6 +128,14 @@
         // shows the third-person draw started it, not the earlier frame.
         MC.m_91290_().m_114384_(MC.f_91074_, 0, 0, 0, 0, 1.0F, new PoseStack(), MC.m_91269_().m_110104_(), 15728880);
         assertTrue(MC.m_91269_().m_110104_().getStartedBuffers().contains(bloodType));
+        // Once the effect is removed the normal path draws both hands again, and a first-person
+        // frame drawn on cleared buffers no longer starts the blood render type; removing it also
+        // keeps the effect from lasting into later tests.
+        player.m_21195_(CSEffects.SCP_330.get());
+        ticks(1);
+        MC.m_91269_().m_110104_().m_109911_();
+        assertEquals(2, handsInFrame(), "the normal hands return when the effect ends");
+        assertFalse(MC.m_91269_().m_110104_().getStartedBuffers().contains(bloodType), "no blood once the effect ends");
     }
 
     @Test
